The mission test never checks that going back to a tab it has already left loads that tab's mission again and opens it. Switching between tabs is how people use this screen, so a stale or empty list after returning would go unnoticed. The test should cover returning to the first tab.

Today the test loads the first tab and checks its single row. It clicks the row and sees `WebViewWithOpActivity` start with contentid "1". It then switches to tab 1 and tab 3 and never comes back. Each later tab is checked with a long inline `waitFor`. That wait casts `getItem(0)` to `JSONObject` and compares its "name", and the next line calls `getView` again to get the row. Nothing shows whether the adapter reloads correctly when the user returns to a tab whose data it has already replaced. That is the common path on a tabbed screen.

I want to switch back to tab 0 after the failed-mission check. The list should again hold "发表一篇新帖" with "人气35", and clicking it should again start `WebViewWithOpActivity` with contentid "1". Returning to the first tab needs a third copy of the name-matching wait, so I move it into one static helper next to `rows` and `text`. The helper waits for a single row with the given name and returns that row's view. The comment that explains why the name is matched moves to the helper, so it still describes the code. I keep the very first wait as `rows(m) == 1`, because nothing has filled the list before it.

The name match matters most on the way back. Just before the switch, the list holds one row, "回复三次帖子". A count-only wait would be satisfied at once by that stale row. The click would then hit the failed mission, `getNextStartedActivity` would return null, and the test would fail with a confusing null pointer error. With the helper, the wait for "发表一篇新帖" cannot pass until the first tab's answer has arrived.

The existing checks stay as they are: "人气9" on tab 1, and no started activity after clicking the failed mission on tab 3. The only difference for them is that they get their row from the helper. The `open` variable is reused for the second started intent, which is checked with the same two assertions as the first.

@@ -51,6 +51,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the list holds exactly one mission with the given name and returns its row view.
+	 * Matching on the name as well as the count keeps the previous tab's single row from
+	 * satisfying the wait before the new answer arrives.
+	 */
+	static View onlyRow(MissionActivity m, String name) throws Exception {
+		waitFor(() -> rows(m) == 1 && ((JSONObject) list(m).getAdapter().getItem(0)).optString("name").equals(name));
+		return list(m).getAdapter().getView(0, null, list(m));
+	}
+
 	@Test
 	public void listsEachStateOfTheUsersMissionsAndOpensOne() throws Exception {
 		String token = rule.logIn("login/reg", "cat", "pw");
@@ -72,15 +82,21 @@
 
 		SwitchTabWidget tabs = (SwitchTabWidget) m.findViewById(R.id.mySwitchTab);
 		tabs.setSwitched(1);
-		// Matching on the name as well as the count keeps the previous tab's single row from
-		// satisfying rows == 1 before the new answer arrives.
-		waitFor(() -> rows(m) == 1 && ((JSONObject) list(m).getAdapter().getItem(0)).optString("name").equals("发表五篇新帖"));
-		assertEquals("人气9", text(list(m).getAdapter().getView(0, null, list(m)), R.id.cell_newmission_hot));
+		assertEquals("人气9", text(onlyRow(m, "发表五篇新帖"), R.id.cell_newmission_hot));
 		tabs.setSwitched(3);
-		waitFor(() -> rows(m) == 1 && ((JSONObject) list(m).getAdapter().getItem(0)).optString("name").equals("回复三次帖子"));
+		View failed = onlyRow(m, "回复三次帖子");
 		// a failed mission does not open
-		list(m).getAdapter().getView(0, null, list(m)).findViewById(R.id.cellrootview).performClick();
+		failed.findViewById(R.id.cellrootview).performClick();
 		// getNextStartedActivity returns null when the click started no activity.
 		assertEquals(null, shadowOf(m).getNextStartedActivity());
+
+		// Going back to the first tab refills the list with its mission, which opens again.
+		tabs.setSwitched(0);
+		View back = onlyRow(m, "发表一篇新帖");
+		assertEquals("人气35", text(back, R.id.cell_newmission_hot));
+		back.findViewById(R.id.cellrootview).performClick();
+		open = shadowOf(m).getNextStartedActivity();
+		assertEquals(WebViewWithOpActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("1", open.getStringExtra("contentid"));
 	}
 }
